The text form of a calibration state message misreports what the message carries. State and error codes from 0x80 upward come out as negative numbers, so an error code of 0x90 reads as -112 and cannot be matched with a code table. The text also opens with a stray comma straight after the brace, and each later row starts with one. This text is shown on the calibration screen and written to the debug log, so please make every value read as 0 to 255, with commas only between fields. The field types, payload and completion result must stay as they are.

The message keeps its codes and position states as Java bytes, and toString passes each of those bytes straight to StringBuilder.append. There is no append overload for byte, so the compiler widens the argument to int, and that widening extends the sign. Any value with the top bit set therefore prints as a negative number. Nothing in the present method compensates for it.

That matters because of where the text ends up. The calibration fragment puts the result of toString into a text view, and the Wa939 unit writes it to the debug log. For someone diagnosing a failed calibration this is probably the most direct way to read the error code. A code that the protocol side would write as 0x90 or 144 shows up as -112, which nobody will find in a table without converting it by hand first.

The second defect is in the separators. The opening literal is "CalibrationStateMsg{, stateCode=", so a comma follows the brace before any field has been written. The same habit shows at the row breaks: the errorCode, lrState and rrState statements end with a newline, and the next statement begins with ", ". The second, third and fourth rows therefore each open with a comma that belongs to the end of the row above.

Take a message with stateCode 0x02, errorCode 0x90 and lfState 1. The present lines give "CalibrationStateMsg{, stateCode=2//状态码, errorCode=-112//错误码", then a newline, then ", lfState=1//左上". With the new lines the same message gives "CalibrationStateMsg{stateCode=2//状态码, errorCode=144//错误码,", then a newline, then "lfState=1//左上". The names, labels, field order and row breaks are the same; only the sign and the commas differ.

A position state behaves the same way. If rmState is 0xFF, the present statement prints "rmState=-1", which looks like a sentinel somebody chose in the code rather than a byte taken from a message. Under the new lines it prints "rmState=255". A state of 1 prints as 1 both before and after, so the ordinary readout does not change its numbers at all.

The tempting alternative is to widen the public fields to int and store the unsigned value once. I reject that because the fields are part of what other code uses: the target state fragment compares lfState, rfState and others with 1.toByte(), and Kotlin does not let an Int be compared with a Byte that way. The defect is in how the value is presented, so the conversion belongs at the point of presentation, and the fields stay raw bytes.

I could also write the mask inline in each of the twelve append statements. That works, but it repeats the part that is easy to forget, and a field added later would quietly bring the negative numbers back. A small private helper, appendCode, takes the separator, name, value and label and does the masking in one place. Since its value parameter is a byte, every field goes through the same conversion, including the four targets, which are the constants 1, 3, 2 and 4 and so print as they do now.

For the conversion itself I use value & 0xFF rather than Byte.toUnsignedInt. The arithmetic is identical, but the class lives in an Android program, and that library method is missing on older platform levels. I do not know the minimum level this project supports, and a plain mask removes the question. For 0x90 the mask turns -112 into 144, and for anything from 0 to 127 it changes nothing.

The separators become two named constants, one for fields that share a row and one for a row break, with the comma placed before the newline. The very first field passes an empty separator, so the opening literal can end at the brace. I considered having the helper work out from the builder whether it is writing the first field, but the method has a fixed set of fields in a fixed order, and saying the separator at each call is easier to follow than inspecting what has been written so far.

The completion method needs no change in behaviour. It compares the raw byte with 0, and only the byte 0x00 equals zero whether it is read as signed or unsigned. Its comment does speak of a negative byte, though, and that wording would be puzzling next to a readout that never shows one. I reword it to say that codes from 0x80 up are held as negative bytes and still count as not complete. The field comments get the same explanation, so that a reader who sees 144 on the screen and -112 in a debugger knows why.

One thing deserves a check before this goes in: whether anything parses the text. The uses I know of only display or log it, and a format with labels after double slashes is plainly meant for people. If some log filter searches for the leading comma or for a negative code it will need adjusting, but I think that is unlikely. The payload is untouched, because the helper sits after the return of the payload builder and takes no part in encoding, so the receiving device gets the same bytes as before.

A test should pin down the whole string for one message with mixed values, for instance error code 0x90 and one position state of 0xFF, so that masking, separators and row breaks are all fixed together. It should also cover the edges 0x7F and 0x80, expecting 127 and 128, since that is where the old output flips sign. Finally it should assert that errorCode still equals (byte) 0x90 on the same object, and that completion is true for state code 0 and false for 0x80, so the raw values stay available to callers.

@@ -4,7 +4,8 @@
  * arguments through buildPayload, then keeps the same values in public final fields so toString
  * and completion can read them without decoding the payload. The four target fields are constants,
  * so every message carries the same trailing bytes 1, 3, 2, 4 whatever the caller passes. There is
- * no parsing constructor, so the class only creates messages.
+ * no parsing constructor, so the class only creates messages. The fields hold raw signed bytes,
+ * while toString prints every one of them as an unsigned value from 0 to 255.
  */
 package app.device.message;
 
@@ -24,9 +25,27 @@
 	 */
 	public static final byte[] CMD = new byte[] { 0x00, 0x50 };
 
+	/**
+	 * Stands between two fields on the same row of the text form.
+	 */
+	private static final String FIELD_SEPARATOR = ", ";
+
+	/**
+	 * Stands between the last field of one row and the first field of the next.
+	 */
+	private static final String ROW_SEPARATOR = ",\n";
+
+	/**
+	 * Raw code bytes. Codes from 0x80 up are negative here, so widen them with a 0xFF mask before
+	 * showing them to anyone.
+	 */
 	public final byte stateCode; // 状态码
 	public final byte errorCode; // 错误码
 
+	/**
+	 * Raw state bytes of the six positions, signed in the same way as the codes above. Callers
+	 * compare them as bytes.
+	 */
 	public final byte lfState; // 左上
 	public final byte lmState; // 左中
 	public final byte lrState; // 左下
@@ -75,6 +94,19 @@
 		return builder.build();
 	}
 
+	/**
+	 * Appends one field as name=value//label, preceded by the given separator.
+	 */
+	private static void appendCode(StringBuilder builder, String separator, String name, byte value, String label) {
+
+		builder.append(separator).append(name).append('=');
+
+		// Appending the byte itself would extend its sign and print 0x90 as -112 instead of 144.
+		builder.append(value & 0xFF);
+
+		builder.append("//").append(label);
+	}
+
 	public CalibrationStateMsg(byte[] srcDeviceId, byte[] dstDeviceId, byte stateCode, byte errorCode, byte lfState, byte lmState,
 			byte lrState, byte rfState, byte rmState, byte rrState) {
 
@@ -93,33 +125,38 @@
 
 	}
 
+	/**
+	 * Readable text in four rows: the two codes, the left states, the right states and the
+	 * targets. Values are unsigned, and commas stand only between fields, never at the start of a
+	 * row.
+	 */
 	@Override
 	public String toString() {
 
-		final StringBuilder builder = StringBuilderHelper.newBuilder("CalibrationStateMsg{, stateCode=");
+		final StringBuilder builder = StringBuilderHelper.newBuilder("CalibrationStateMsg{");
 
-		builder.append(this.stateCode).append("//状态码");
-		builder.append(", errorCode=").append(this.errorCode).append("//错误码\n");
+		appendCode(builder, "", "stateCode", this.stateCode, "状态码");
+		appendCode(builder, FIELD_SEPARATOR, "errorCode", this.errorCode, "错误码");
 
-		builder.append(", lfState=").append(this.lfState).append("//左上");
-		builder.append(", lmState=").append(this.lmState).append("//左中");
-		builder.append(", lrState=").append(this.lrState).append("//左下\n");
+		appendCode(builder, ROW_SEPARATOR, "lfState", this.lfState, "左上");
+		appendCode(builder, FIELD_SEPARATOR, "lmState", this.lmState, "左中");
+		appendCode(builder, FIELD_SEPARATOR, "lrState", this.lrState, "左下");
 
-		builder.append(", rfState=").append(this.rfState).append("//右上");
-		builder.append(", rmState=").append(this.rmState).append("//右中");
-		builder.append(", rrState=").append(this.rrState).append("//右下\n");
+		appendCode(builder, ROW_SEPARATOR, "rfState", this.rfState, "右上");
+		appendCode(builder, FIELD_SEPARATOR, "rmState", this.rmState, "右中");
+		appendCode(builder, FIELD_SEPARATOR, "rrState", this.rrState, "右下");
 
-		builder.append(", lfTarget=").append(this.lfTarget).append("//左上");
-		builder.append(", lrTarget=").append(this.lrTarget).append("//左下");
-		builder.append(", rfTarget=").append(this.rfTarget).append("//右上");
-		builder.append(", rrTarget=").append(this.rrTarget).append("//右下");
+		appendCode(builder, ROW_SEPARATOR, "lfTarget", this.lfTarget, "左上");
+		appendCode(builder, FIELD_SEPARATOR, "lrTarget", this.lrTarget, "左下");
+		appendCode(builder, FIELD_SEPARATOR, "rfTarget", this.rfTarget, "右上");
+		appendCode(builder, FIELD_SEPARATOR, "rrTarget", this.rrTarget, "右下");
 
 		return builder.append('}').toString();
 	}
 
 	/**
-	 * True only for state code 0. Any other code, including a negative byte, counts as not
-	 * complete.
+	 * True only for state code 0. Any other code counts as not complete, including those from 0x80
+	 * up, which the field holds as negative bytes.
 	 */
 	public final boolean completion() {
 		return this.stateCode == 0;
